PlaylistItemBinder repeats itself where it should state each rule once. The cinematic and description click handlers carry the same selecting-mode branch, the bind step calls one method twice with only a boolean differing, and the row's alpha handling spells out the same cancel-and-set pair for two views. Some null assertions also restate what the surrounding code already establishes. A later change to selection behaviour could easily reach one copy and miss the other. Please simplify this so each rule lives in one place, with taps, animations, listener calls and the public API behaving as they do now.

The clearest duplication is in the two click overrides. Both onItemCinematicClick and onItemDescriptionClick cast the item to PlaylistItemModel, test isSelecting, and then either call selectionHelper.toggleSelected with the model's playlistItem or go to their own super method. Only the super call differs. The remark that the model's isSelected stays unchanged stands in the cinematic handler alone, although it is equally true of the description handler. That is how such copies start to drift apart.

I want one private method that owns the selecting-mode rule and tells its caller whether it consumed the click. Each override then reads as "if the click was not used for selection, let the parent handle it". The alternative is a helper that takes the fallback as a lambda, but that puts a super call inside a lambda, which is harder to follow for no gain. A Boolean result keeps each super call directly in the override it belongs to.

Two details of that method matter. Today the cast happens before isSelecting is tested, so a model of the wrong type throws ClassCastException even when nothing is being selected. I keep the cast first, so that failure stays the same in both modes. The second detail is that toggling may itself end selection mode, probably when the last selected item is deselected. The method therefore returns a literal true after toggling and does not read isSelecting again. A second read could give false and send the same tap on to the parent's handling as well.

With concrete values, take a tap on the description while isSelecting is true. The present handler calls toggleSelected once and skips super.onItemDescriptionClick. In the new form the helper calls toggleSelected once and returns true, so the negated condition is false and super is skipped again. With isSelecting false, the present handler goes straight to super. The helper returns false without calling toggleSelected, and super runs with the same v and item.

In bindViewHolder, the if/else on detachedFlag calls setSelectionViewProperties with the same model.isSelected in both branches and passes false or true for the animate argument. That argument is simply the negation of the flag. A row with detachedFlag true and isSelected true gets the arguments true and false today, and passing !playlistHolder.detachedFlag gives exactly those. With the flag false, the second argument is true in both versions. The flag must still be cleared after the call, because the argument now reads it directly, so I leave that assignment where it is. I also name the argument, since a bare negated flag says little at the call site.

The more-button listener checks onMoreClickListener for null and then asserts it with !!, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression. It also reads the property once, so no separate assertion depends on the earlier check. The lookup still happens at click time, so a listener set after binding receives clicks and a null one drops them, as the comment above it promises. PlaylistDetailsFragment sets this listener through setOnMoreClickListener, and neither the property nor the abstract class it subclasses changes.

In setSelectionViewProperties, a local moreButton shadows the holder's own property of the same name, and later lines assert it with !!. The assertions add nothing, because moreButton.isEnabled is assigned at the top of the method without one. If the view were missing, that assignment would already fail. I drop both the local and the assertions and use the property directly.

The branch that does not animate repeats one pair of steps for checkmarkView and moreButton: cancel the running animator, then set the alpha. The order is important, because a fade left running would overwrite the directly set value, and the existing comment says so. I move the pair into a small private method on the holder and carry the explanation with it. With checkAlpha 1.0f and moreAlpha 0.0f, both versions cancel each view's animator and leave the checkmark at 1.0f and the button at 0.0f.

I considered going further and folding the animated path into the same method behind a boolean. The two fades are single calls to animate().alpha(...), so there is little to share, and a flag would bring back the kind of branching I am removing elsewhere. It would also mean rearranging the animated path, which carries more risk than this cleanup justifies. That path therefore only loses its redundant assertion.

The tests worth having pin behaviour rather than structure. Both click entry points should toggle exactly once while selecting and never reach the parent, including when the toggle switches isSelecting to false partway through. Outside selection mode, neither should call toggleSelected. A bind after a detach should set both alphas immediately, even if a fade was running, and a more-button click should reach a listener installed after binding and do nothing when there is none.

@@ -63,40 +63,41 @@
         // onMoreClickListener is read when the click happens, so a listener set after binding
         // still gets clicks, and a null listener drops them.
         itemHolder.moreButton.setOnClickListener { view ->
-            if (onMoreClickListener != null) {
-                onMoreClickListener!!.onClick(view, item.mediaComponent,
-                        item.mediaLanguage, model.playlistItem)
-            }
+            onMoreClickListener?.onClick(view, item.mediaComponent, item.mediaLanguage, model.playlistItem)
         }
 
         // After a detach, and on the first bind, the row takes its state directly without
         // animating.
-        if (playlistHolder.detachedFlag) {
-            playlistHolder.setSelectionViewProperties(model.isSelected, false)
-        } else {
-            playlistHolder.setSelectionViewProperties(model.isSelected, true)
-        }
+        playlistHolder.setSelectionViewProperties(model.isSelected, animate = !playlistHolder.detachedFlag)
         // Cleared so that later rebinds while the row stays attached animate their changes.
         playlistHolder.detachedFlag = false
     }
 
     override fun onItemCinematicClick(v: View, item: CinematicListItemModel) {
+        if (!toggleIfSelecting(item)) {
+            super.onItemCinematicClick(v, item)
+        }
+    }
+
+    override fun onItemDescriptionClick(v: View, item: CinematicListItemModel) {
+        if (!toggleIfSelecting(item)) {
+            super.onItemDescriptionClick(v, item)
+        }
+    }
+
+    /**
+     * Toggles the item if the list is in selection mode. Returns true if the click was used for
+     * that, and false if the parent should handle it.
+     */
+    private fun toggleIfSelecting(item: CinematicListItemModel): Boolean {
+        // Cast before the check, so that a wrong model type fails in both modes.
         val model = item as PlaylistItemModel
-        if (isSelecting) {
-            // Only the helper is told here, and the model's isSelected stays unchanged.
-            selectionHelper.toggleSelected(model.playlistItem)
-        } else {
-            super.onItemCinematicClick(v, item)
-        }
-    }
-
-    override fun onItemDescriptionClick(v: View, item: CinematicListItemModel) {
-        val model = item as PlaylistItemModel
-        if (isSelecting) {
-            selectionHelper.toggleSelected(model.playlistItem)
-        } else {
-            super.onItemDescriptionClick(v, item)
-        }
+        if (!isSelecting) {
+            return false
+        }
+        // Only the helper is told here, and the model's isSelected stays unchanged.
+        selectionHelper.toggleSelected(model.playlistItem)
+        return true
     }
 
     /**
@@ -141,7 +142,6 @@
         }
 
         fun setSelectionViewProperties(isSelected: Boolean, animate: Boolean) {
-            val moreButton = moreButton
             // Disabled while selecting, which matches its alpha of 0 in that mode.
             moreButton.isEnabled = !isSelecting
 
@@ -174,20 +174,24 @@
                     checkmarkView.animate().alpha(checkAlpha)
                 }
 
-                moreButton!!.animate().alpha(moreAlpha)
+                moreButton.animate().alpha(moreAlpha)
 
             } else {
-                // Cancels running fades so they don't overwrite the values set directly here.
-                checkmarkView.animate().cancel()
-                checkmarkView.alpha = checkAlpha
-
-                moreButton!!.animate().cancel()
-                moreButton.alpha = moreAlpha
+                setAlphaImmediately(checkmarkView, checkAlpha)
+                setAlphaImmediately(moreButton, moreAlpha)
             }
 
             isShowingSelected = isSelected
             isShowingSelecting = isSelecting
         }
+
+        /**
+         * Cancels a running fade first so that it doesn't overwrite the value set directly here.
+         */
+        private fun setAlphaImmediately(target: View, alpha: Float) {
+            target.animate().cancel()
+            target.alpha = alpha
+        }
     }
 
     class PlaylistItemModel(cursor: Cursor) : CinematicListItemModel(cursor, false, true) {
